The intraday chart shows only the highest and lowest price and the times of the first and last row. Someone who sees a dip or a crossing in the middle cannot tell when it happened or what the buying and selling prices were. Let a reader touch the chart and slide along it to see the time and both prices of the nearest row, with its points marked, until the finger lifts. A missing price should show as missing. The untouched chart must look as it does now. Once it has rows the chart takes touches itself, and sideways drags must not scroll the surrounding page.

The chart today is a picture with four labels. It writes max and min at the left edge, draws the two series through drawLine, and puts the first and last entry of times along the bottom. Every other row contributes a point on a line and nothing else. The view already holds the time and both prices of each row, because buy, sale and times are filled in step, so the information is there and simply never reaches the reader.

Adding more static labels is the obvious cheaper answer, but it does not solve the problem. Rows are spaced by index and not by time, so extra time labels along the bottom would not let anyone interpolate between them, and more scale labels would still leave the price to be estimated by eye. Reading the exact row under a finger is the natural interaction for a chart like this, and it costs nothing on screen while nobody is touching it.

The main design question is what to remember between touch events. A selected row index looks natural, but this is a real-time board, so the rows probably get replaced while a finger is down, and an index kept from a longer list could point past the end of a shorter one. I keep the finger's horizontal position in touchX instead, with NaN for no finger, and work out the row each time the view draws. That way nothing has to be reset or clamped when the data changes.

Take 11 rows and a plot 500 wide, with the finger at padding + 230. Today nothing happens. With the new code rowAt computes 230 * 10 / 500, which is 4.6, and rounds to row 5, whose guide line stands at padding + 250. If the list shrinks to 6 rows while the finger stays put, the next draw computes 230 * 5 / 500, which is 2.3, and picks row 2 at padding + 200. The finger has not moved, the row is valid, and the guide goes to the nearest point of the new line.

The mapping from finger to row has to be the exact inverse of the mapping drawLine uses, or the dots will sit beside the line. The present formulas live inside the drawLine loop, so I move them into xOf and yOf and let both the lines and the marks go through them. The arithmetic stays the same, including the replacement of a zero range by 1. The only difference is that xOf takes the row count from times where the loop took it from the series, and those sizes agree since the lists are filled in step.

Fingers often land in the side padding, left of the first row or right of the last. Clamping the result of rowAt to the first and last index makes those touches select the end rows, which is what a reader reaching for the latest price wants. A single row returns index 0 before any division, matching the middle position xOf gives it. Should the plot width ever be zero, the float division gives infinity or NaN, Math.round turns that into an int, and the clamp still yields a valid row.

Missing prices need care because either list can hold null at the selected row. The readout writes two dashes for that side and drawDot returns without drawing, while the other side shows normally. If row 5 has a buying price of 7.1234 and no selling price, the reader sees the time, 7.1234 in red and -- in blue, with one red dot. Hiding the whole readout in that case would throw away a good price, and skipping to a neighbouring row would report a time the finger is not on.

The dots also help with something the lines cannot show. A valid price between two gaps only gets a moveTo, so the path has no stroke there and the point is invisible; the same holds for a chart with a single row. I leave the untouched drawing alone, since permanent dots would be a different change, but touching such a row now reveals where its price lies.

For the text I follow the existing labels: the same fmt chosen by leftDouble and the same Locale.CHINA. With four decimals a pair reads 7.1234 and 7.1301; after setLeftDouble(true) it reads 7.12 and 7.13. Keeping one switch avoids a readout that disagrees with the scale beside it, but it widens what the switch means, so the comments on the field, on the setter and at the top need to say so.

The readout goes in the top padding, with its baseline one ascent below the top edge. The max label sits lower, with its baseline 4 pixels above the plot, so at 10 sp text in a 28 dp padding both fit without touching; a very large system font could bring them close, and that is worth a look on a device. The text is centred on the guide and pushed back inside the view near either side. The three colours go through textPaint, so it has to be set back to grey afterwards, or the next draw would tint the scale labels.

Touch handling starts by calling super.onTouchEvent, so a click listener set on the chart itself keeps firing. The down event returns true only when there are rows; an empty chart gives back whatever super says. This does change one thing for the surroundings: a tap on a filled chart no longer falls through to a listener on an enclosing layout. The chart is the lineView of a quote fragment's binding, and I expect that nothing around it depends on such taps, but that still has to be checked.

The fragment probably sits in something that scrolls or pages. If the chart claimed every gesture at once, a vertical swipe starting on it could no longer scroll the page, so I ask the parent to stop intercepting only when the finger has moved sideways by more than the system touch slop and further sideways than up or down. A vertical swipe then shows the readout briefly until the parent takes over and sends a cancel, which clears it. A parent that reacts to a plain slop on the very same event could still win, though pagers usually wait for a larger one.

Clearing must happen on both up and cancel, and must not depend on there being rows. If the list were emptied mid-gesture and the lift ignored for that reason, touchX would stay set and a guide would appear with the next data although nobody is touching the chart. That is why the check for empty times applies to the down event alone.

A test should pin down the row mapping first: positions at a row, on either side of a midpoint, beyond both edges, and with one row. Next, sending down and move events and then replacing the data with a shorter list should draw without an exception. A null on one side should give the dashes and a single dot. Finally, after an up or a cancel the drawing should match the one from before the touch, including the grey of the scale labels.

@@ -3,8 +3,9 @@
  * scale, placing each row by its position. setData fills buy, sale and times in step, one entry
  * per row, with null where a price does not parse. onDraw takes the min and max over both series
  * and writes them at the top and bottom left. It then draws each series through drawLine and
- * writes the first and last times along the bottom. setLeftDouble only changes how many decimals
- * the scale labels show.
+ * writes the first and last times along the bottom. While a finger is down, drawSelection marks
+ * the row nearest to it and writes that row's time and prices above the plot. setLeftDouble only
+ * changes how many decimals the scale labels and those prices show.
  */
 package com.sybero.pbd.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sybero.pbd.ui.main.market.entity.PriceEveryTimeBean;
 
@@ -25,8 +28,13 @@
 /**
  * Intraday chart of one term of the real-time price board: the buying price (red) and the
  * selling price (blue) of each row in order, with the time of the first and last row below.
+ * Touching the chart shows the time and both prices of the row nearest to the finger.
  */
 public class LineViewForDataQuote extends View {
+
+    private static final int BUY_COLOR = Color.parseColor("#E94B3C");
+    private static final int SALE_COLOR = Color.parseColor("#3F7BF6");
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
 
     /**
      * Parsed buying prices, one per row, with null for a row whose price is not a number. Indexes
@@ -37,9 +45,19 @@
     private final List<String> times = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
-    /**
-     * True selects two decimals over four for the scale labels.
+    private final float dotRadius;
+    private final int touchSlop;
+    /**
+     * Horizontal position of the finger, NaN while there is none. It is a position and not a row
+     * index, so it stays valid when the rows change under the finger.
+     */
+    private float touchX = Float.NaN;
+    private float downX;
+    private float downY;
+    /**
+     * True selects two decimals over four for the scale labels and the touched row's prices.
      */
     private boolean leftDouble;
 
@@ -53,7 +71,9 @@
         padding = 28 * density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f * density);
-        textPaint.setColor(Color.parseColor("#999999"));
+        dotRadius = 3 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         // Asks for at least 180 dp of height, so the plot area stays taller than the two 28 dp
         // paddings.
@@ -61,7 +81,8 @@
     }
 
     /**
-     * With true the scale on the left shows two decimals, otherwise four.
+     * With true the scale on the left and the touched row's prices show two decimals, otherwise
+     * four.
      */
     public void setLeftDouble(boolean leftDouble) {
         this.leftDouble = leftDouble;
@@ -100,6 +121,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A click listener set on the chart still gets its clicks from here.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                if (times.isEmpty()) return handled;
+                touchX = downX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                float dx = Math.abs(touchX - downX);
+                // Only a sideways drag is kept from the parent, so a vertical one can still
+                // scroll the page.
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = Float.NaN;
+                break;
+            default:
+                return handled;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -118,8 +170,8 @@
         // Locale.CHINA fixes the decimal separator in the scale labels to a point.
         canvas.drawText(String.format(Locale.CHINA, fmt, max), 0, padding - 4, textPaint);
         canvas.drawText(String.format(Locale.CHINA, fmt, min), 0, getHeight() - padding, textPaint);
-        drawLine(canvas, buy, Color.parseColor("#E94B3C"), min, max);
-        drawLine(canvas, sale, Color.parseColor("#3F7BF6"), min, max);
+        drawLine(canvas, buy, BUY_COLOR, min, max);
+        drawLine(canvas, sale, SALE_COLOR, min, max);
         if (!times.isEmpty()) {
             canvas.drawText(times.get(0), padding, getHeight() - 4, textPaint);
             String last = times.get(times.size() - 1);
@@ -127,14 +179,44 @@
             // left padding.
             canvas.drawText(last, getWidth() - textPaint.measureText(last), getHeight() - 4, textPaint);
         }
+        if (!Float.isNaN(touchX)) drawSelection(canvas, rowAt(touchX), min, max, fmt);
+    }
+
+    /**
+     * Marks one row with a vertical guide and a dot on each line, and writes its time, buying
+     * price and selling price at the top. A missing price is written as dashes and gets no dot.
+     */
+    private void drawSelection(Canvas canvas, int row, float min, float max, String fmt) {
+        Float in = buy.get(row);
+        Float out = sale.get(row);
+        float x = xOf(row);
+        canvas.drawLine(x, padding, x, getHeight() - padding, textPaint);
+        drawDot(canvas, x, in, BUY_COLOR, min, max);
+        drawDot(canvas, x, out, SALE_COLOR, min, max);
+        String[] parts = {times.get(row),
+                in == null ? "--" : String.format(Locale.CHINA, fmt, in),
+                out == null ? "--" : String.format(Locale.CHINA, fmt, out)};
+        int[] colors = {TEXT_COLOR, BUY_COLOR, SALE_COLOR};
+        float gap = textPaint.getTextSize() / 2;
+        float total = gap * (parts.length - 1);
+        for (String part : parts) total += textPaint.measureText(part);
+        // Centred on the guide, but kept inside the view near its edges.
+        float left = Math.max(0, Math.min(getWidth() - total, x - total / 2));
+        for (int i = 0; i < parts.length; i++) {
+            textPaint.setColor(colors[i]);
+            canvas.drawText(parts[i], left, -textPaint.ascent(), textPaint);
+            left += textPaint.measureText(parts[i]) + gap;
+        }
+        textPaint.setColor(TEXT_COLOR);
+    }
+
+    private void drawDot(Canvas canvas, float x, Float v, int color, float min, float max) {
+        if (v == null) return;
+        dotPaint.setColor(color);
+        canvas.drawCircle(x, yOf(v, min, max), dotRadius, dotPaint);
     }
 
     private void drawLine(Canvas canvas, List<Float> values, int color, float min, float max) {
-        float w = getWidth() - 2 * padding;
-        float h = getHeight() - 2 * padding;
-        // A zero range, as when every price is equal, is replaced by 1, so the lines lie along the
-        // bottom of the plot area instead of dividing by zero.
-        float range = max - min == 0 ? 1 : max - min;
         Path path = new Path();
         boolean started = false;
         for (int i = 0; i < values.size(); i++) {
@@ -145,11 +227,8 @@
                 started = false;
                 continue;
             }
-            // Positions come from the row index, not from the time value, so rows are evenly
-            // spaced whatever their times. With 11 rows and w 500, row 4 is at padding + 200. A
-            // single row sits in the middle.
-            float x = padding + (values.size() < 2 ? w / 2 : w * i / (values.size() - 1));
-            float y = getHeight() - padding - h * (v - min) / range;
+            float x = xOf(i);
+            float y = yOf(v, min, max);
             if (started) path.lineTo(x, y);
             else path.moveTo(x, y);
             started = true;
@@ -157,4 +236,32 @@
         linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Positions come from the row index, not from the time value, so rows are evenly spaced
+     * whatever their times. With 11 rows and w 500, row 4 is at padding + 200. A single row sits
+     * in the middle.
+     */
+    private float xOf(int row) {
+        float w = getWidth() - 2 * padding;
+        return padding + (times.size() < 2 ? w / 2 : w * row / (times.size() - 1));
+    }
+
+    /**
+     * The reverse of xOf: the row nearest to x, which is the first or last row beyond the ends.
+     */
+    private int rowAt(float x) {
+        int last = times.size() - 1;
+        if (last < 1) return 0;
+        int row = Math.round((x - padding) * last / (getWidth() - 2 * padding));
+        return Math.max(0, Math.min(last, row));
+    }
+
+    private float yOf(float v, float min, float max) {
+        float h = getHeight() - 2 * padding;
+        // A zero range, as when every price is equal, is replaced by 1, so the lines lie along the
+        // bottom of the plot area instead of dividing by zero.
+        float range = max - min == 0 ? 1 : max - min;
+        return getHeight() - padding - h * (v - min) / range;
+    }
 }
